A collection of address information can be created today, but nothing can ever be put in it. The list behind it starts empty, adding is refused because the collection is read-only, and there is no other way in. Code that gathers addresses therefore cannot hand them out through this type. Whoever creates the collection should be able to supply its entries at that moment, in order, while users still get a read-only view. A single entry should also be readable by zero-based position, with an out-of-range position rejected. Creating an empty collection must keep working.

The class wraps a private `List<IPAddressInformation>` that a field initializer creates empty. The only constructor is the implicit public one, as the header comment says, and it puts nothing into the list. `addItem` looks like the way in, but it asks `isReadOnly` first, and by the comment inside it that is always true, so it throws `NotSupportedException` before it reaches the list. Each half is reasonable alone; together they make a collection that is permanently empty.

The refusal in `addItem` is not the fault. The type promises its users a read-only view, and a caller who receives one should not be able to alter it. What is missing is a separate moment at which the creator supplies the entries. Construction is that moment: the object is not yet in anyone else's hands, and the constructor can write to the private list directly without weakening the check in the public mutator.

So I add a public constructor that takes an `Iterable<? extends IPAddressInformation>` and adds each element to `items`. I could instead let `isReadOnly` answer false until some closing call, but then the same object would be writable for a while and its answer would depend on timing. A non-public add method for neighbouring classes would have a similar drawback, since the contents could change after the collection had been handed out. Filling it once at construction keeps the comment on the field true: the contents stay as constructed.

I choose `Iterable` over an array because a provider most likely gathers addresses one at a time, and any standard Java collection can then be passed straight in. The wildcard lets a source typed to a more specific kind of address information be used without conversion. The loop copies references into the collection's own list, so adding to or removing from the source later has no effect here. The entry objects themselves are shared, which is all a read-only collection needs to promise.

Declaring any constructor makes the implicit one disappear, so the no-argument form has to be written out or existing `new IPAddressInformationCollection()` calls would stop compiling. I keep it public with an empty body, which gives exactly today's result. I also mark `items` final. The field initializer runs before either constructor body, so the list is already there when the loop starts, and final makes it plain that the collection never swaps it for another.

Once entries can be present, reading one by position is the obvious next need, and `copyToTArray`, like `iterator`, already exposes order. I build `getItem` on it: check the index against `items.size()`, copy the list into an array of that length starting at 0, and return the requested element. The inner list probably has an indexed read of its own, but its name and its failure behaviour would still have to be checked, whereas the copy relies only on a call already made here. It costs a full copy per lookup, which is acceptable for the handful of addresses one network interface usually has. A caller walking every entry is better served by iterating or by a single `copyToTArray`.

Take a source holding two entries, a then b. Under the present lines there is no constructor to pass it to, and calling `addItem(a)` on a fresh collection throws "The collection is read-only." With the new lines, constructing from that source gives a collection where `getItem(0)` returns a and `getItem(1)` returns b. `getItem(2)` throws `IndexOutOfBoundsException` with the text "Index: 2, Size: 2", and `addItem(c)` still throws the same `NotSupportedException` as before.

At the edges, an empty source yields the same state as the no-argument constructor, and every index is then out of range, including 0. A negative index fails the first half of the bounds check. A null source fails with `NullPointerException` as the loop begins, so the constructor's documentation says null is not accepted. A null element is passed on to the inner list like any other, because I see no reason for this class to decide on that.

The header comment says the class has no constructor of its own, which becomes false, so it has to describe the two constructors and the positional read. The comment in `addItem` stays true, but it is worth telling a reader there where entries do come from. Tests should pin the order of entries, independence from later changes to the source, the bounds at -1 and at the size, the empty no-argument case, and that `addItem` still refuses on a collection that was given entries.

@@ -2,8 +2,9 @@
  * Presents a private list of address-information entries through the generic collection interface
  * as a read-only view. isReadOnly always returns true, so addItem, clear and removeItem each throw
  * NotSupportedException before touching the list. containsItem, copyToTArray, size and iterator
- * forward straight to the list. The class has no constructor of its own, so the implicit public
- * one is used.
+ * forward straight to the list, and getItem reads one entry by position. The entries are supplied
+ * when the collection is created: one public constructor copies them from an Iterable, in the
+ * order it yields them, and the other leaves the collection empty.
  */
 package com.belvovio.comparison.internal.shared.platform.dotnet.internal.ms.System.Net.NetworkInformation;
 
@@ -16,10 +17,31 @@
 public class IPAddressInformationCollection implements IGenericCollection<IPAddressInformation>, IGenericEnumerable<IPAddressInformation>
 {
     /**
-     * Private, and no method here gets past the read-only check to write it, so its contents stay
-     * as constructed.
+     * Filled only while the collection is being constructed. No method here gets past the
+     * read-only check to write it afterwards, so its contents stay as constructed.
      */
-    private List<IPAddressInformation> items = new List<IPAddressInformation>();
+    private final List<IPAddressInformation> items = new List<IPAddressInformation>();
+
+    /**
+     * Creates an empty collection.
+     */
+    public IPAddressInformationCollection()
+    {
+    }
+
+    /**
+     * Creates a collection holding the given entries, in the order they are yielded. They are
+     * copied into this collection's own list, so later changes to the source do not show here.
+     *
+     * @param addresses the entries to hold; may be empty but not null
+     */
+    public IPAddressInformationCollection(Iterable<? extends IPAddressInformation> addresses)
+    {
+        for (IPAddressInformation address : addresses)
+        {
+            items.addItem(address);
+        }
+    }
 
     @Override
     public boolean isReadOnly()
@@ -30,7 +52,8 @@
     @Override
     public void addItem(IPAddressInformation item)
     {
-        // Always true, so this always throws and the add below it never runs.
+        // Always true, so this always throws and the add below it never runs. Entries come in
+        // through the constructor instead.
         if (this.isReadOnly())
         {
             throw new NotSupportedException("The collection is read-only.");
@@ -61,6 +84,24 @@
         items.copyToTArray(array, arrayIndex);
     }
 
+    /**
+     * Returns the entry at the given zero-based position, in the order copyToTArray uses.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than the size
+     */
+    public IPAddressInformation getItem(int index)
+    {
+        int count = items.size();
+        if (index < 0 || index >= count)
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+        // Copies the whole list for one entry; to walk all of them, use the iterator.
+        IPAddressInformation[] entries = new IPAddressInformation[count];
+        items.copyToTArray(entries, 0);
+        return entries[index];
+    }
+
     @Override
     public boolean removeItem(IPAddressInformation item)
     {
